On the quotations screen, a successful refusal can take the wrong driver offer off the list. If the user refuses a second offer before the first answer arrives, the row that disappears is the one tapped last, and a screen that has been left and reopened can react to one answer twice. The list should always match what the server still holds for the order, wherever the user had scrolled. After a refusal the screen should close only once the server reports no offers left. The no-offers message and offer rows should never show together. Accepting works as now, but each answer counts once.

The weak point is how a refusal turns into a change on screen. The refuse click writes the row index into deleteItemPosition and sends the request, and the refuse collector reads that field when an answer arrives. There is one field for the whole screen, and nothing in the collector ties an answer to the click that caused it. As long as the user refuses one offer and waits, index and answer agree. As soon as two requests overlap, they do not.

Take four offers A, B, C and D on rows 0 to 3. The user refuses A, which stores 0, and then D before anything has come back, which stores 3. The first answer finds itemCount at 4 and deletes row 3, so D goes and A, B and C remain, whichever offer the answer was for. The second answer finds itemCount at 3 and calls deleteItem with 3 again, a row that no longer exists. What the adapter does with that index depends on its own code, but it cannot remove A, which is what the user asked for.

There is a second way to the same wrong result. All three collectors run in the fragment's lifecycleScope, and the comment there says outright that this is scoped to the fragment and not to its view. They are started from onViewCreated, which runs again whenever the view is rebuilt, for example on returning from a screen opened on top. The old collectors are still alive then, so each return adds another set.

With offers A, B and C and two sets of collectors, refusing B stores 1. If the flow delivers to every collector, which it probably does, the first one deletes row 1 and B goes, and the second finds two rows left and deletes row 1 again, which is now C. The user refused one offer and lost two from view. The accept collector has the same flaw: two of them would each call popBackStack for a single acceptance.

The obvious repair is to remember more than one position, say a queue of indexes. I reject it because the refuse collector only checks whether the response succeeded and otherwise uses its message; it takes no offer id from it. A queue would have to assume that answers come back in the order of the requests and that every request ends in an answer the collector sees. A dropped connection would leave the queue one step out for the rest of the visit, and indexes would still shift each time a row above went away.

Blocking further refusals until the current one is answered has a similar hole. The block would have to be lifted on every outcome, and this collector only acts inside the applyCommonSideEffects callback, which probably does not run for a transport error. A block that never lifts is worse than the present fault.

What the fragment can do reliably is ask again. getOrderOffers already requests the offers for args.orderId, and its collector already builds a fresh adapter for each successful non-empty response. So a successful refusal simply triggers that request, and the server says which offers are left. In the A and D case each answer causes a reload, and once both refusals have gone through, the latest list is B and C. No index is involved, so deleteItemPosition goes and the refuse callback ignores its second argument.

The price is one extra request per successful refusal, and the row disappears when the new list arrives instead of at once. If that reload fails, the failure branch keeps the current list and shows the server message, so the refused row stays until the next load. I accept that: a row that lingers after an error message is milder than a live offer vanishing.

Closing the screen needs care. Today the collector pops when itemCount is 1, which again trusts the local list. With A and B on screen and both refused in quick succession, both answers may arrive before a reload has replaced the two rows, and that test would then never hold. I let the empty list decide instead. A successful refusal sets closeWhenEmpty, and an empty offers response then leaves the screen. One consequence is visible: refusing the only offer closes the screen after the reload, and if another driver has made an offer meanwhile, the user sees it instead of being sent away.

An order that never had offers must still show the no-offers message, so the flag starts false and is reset in onViewCreated. I clear it just before popping as well. Two quick refusals can yield two empty responses, and a second pop would take the user back one destination too many if it ran before the view was gone. I do not reset it when a non-empty list arrives, because a reload sent after the first refusal may still contain the second refused offer, and the empty one behind it has to close the screen.

The empty branch now has a case it used to ignore. At present it only makes txtNoOffers visible, and nothing in the non-empty branch hides it. When the same view receives several lists, the message could sit next to rows in either order. The non-empty branch therefore hides the message, and the empty branch takes the adapter off the list before showing it.

Reloading builds a new adapter, and a new adapter puts a RecyclerView back at the top. Someone refusing the eighth offer of ten should not have to scroll down again. I save the layout manager's state before swapping the adapter and restore it after. On the first load there is no position to keep, and the restore has no effect. If the saved position lies beyond a shorter list, the standard layout managers ignore it.

The collectors move to viewLifecycleOwner.lifecycleScope, keeping launchWhenCreated. They then end with the view, so a rebuilt view has exactly one of each, and none of them touches the binding after its view is gone. This also means that an answer arriving while another screen is on top no longer pops that other screen. Whether such an answer is delivered on return depends on whether the view model's flows replay their last value, which still has to be checked there. A replayed refusal would cost one more reload and would let an empty list close the screen.

A test should pin these cases with a fake view model: two refusals answered back to back followed by a list of the remaining offers, which must show exactly those; a refusal followed by an empty list, which must pop once even when the empty list comes twice; an empty first load, which must show the message and stay; and a view destroyed and recreated, after which one refusal answer must cause one reload. quotationsAdapter keeps its name, type and visibility, since it is public, and its comment changes because the refuse collector no longer reads it.

@@ -1,11 +1,11 @@
 /*
  * Shows the driver offers for one order, identified by the order id from the navigation arguments,
  * and lets the user accept or refuse each offer. onViewCreated requests the offers, then starts
- * three collectors on the view model's flows. The first builds the list adapter, the second leaves
- * the screen after a successful accept, and the third removes a refused row. The refuse click
- * stores the row position in deleteItemPosition, and the refuse collector reads that field when
- * the response arrives, so the two share it. A failed response shows its message in a red
- * snackbar.
+ * three collectors on the view model's flows, which live as long as the view. The first shows the
+ * offers of the latest response, the second leaves the screen after a successful accept, and the
+ * third requests the offers again after a successful refusal. The server's list therefore decides
+ * which rows remain, however many refusals are under way at once. When that list comes back empty
+ * after a refusal, the screen is left. A failed response shows its message in a red snackbar.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.order
 
@@ -31,8 +31,8 @@
     Hilt_QuotationsOrderTransferFragment<FragmentQuotationsOrderTransferBinding>() {
 
     /**
-     * Assigned only when a successful offers response contains at least one offer; refusals can
-     * only come from rows of this adapter, so the refuse collector finds it set.
+     * Adapter over the latest non-empty offers response. Assigned only when a successful response
+     * contains at least one offer, and replaced by a new one after each reload.
      */
     lateinit var quotationsAdapter: QuotationsAdapter
 
@@ -40,10 +40,12 @@
     private val quotationsOrderViewModel by viewModels<QuotationsOrderViewModel>()
 
     /**
-     * Row index of the offer whose refusal was last requested, or -1 before any refuse click. For
-     * example, refusing the third row stores 2, and a successful response deletes row 2.
+     * True once an offer has been refused successfully in the current view. An empty offers
+     * response then means that the user has refused everything, and the screen is left. While it
+     * is false, an empty response means that no driver has made an offer yet, and the no-offers
+     * message is shown instead.
      */
-    private var deleteItemPosition = -1
+    private var closeWhenEmpty = false
 
     override fun setBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -60,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.include.txtBarTitle.text = getString(R.string.quotations)
+        // A refusal made in an earlier view must not close this one.
+        closeWhenEmpty = false
         // Sends the request each time the view is created, so returning to this screen fetches the
         // offers again.
         getOrderOffers()
@@ -73,18 +77,17 @@
     }
 
     private fun getOrderOffersObserver() {
-        // launchWhenCreated suspends the collection while the fragment lifecycle is below CREATED;
-        // it is scoped to the fragment, not to its view.
-        lifecycleScope.launchWhenCreated {
+        // The collection is scoped to the view, not to the fragment: it ends when the view is
+        // destroyed, so a recreated view never has two collectors handling the same response.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             quotationsOrderViewModel.orderOffers
                 .collect { resource ->
                     resource.applyCommonSideEffects { response ->
                         if (response.isSuccessful()) {
-                            // With an empty offer list no adapter is built, and only the no-offers
-                            // message becomes visible.
                             if (response.data.offers.isNotEmpty()) {
-                                // Each successful emission builds a new adapter over the new list,
-                                // so a stored row position refers to rows of the latest list.
+                                // Each successful emission builds a new adapter over the new list.
+                                // The row position of a refused offer is not kept, because the
+                                // rows may have changed by the time the answer arrives.
                                 quotationsAdapter = QuotationsAdapter(
                                     requireContext(),
                                     response.data.offers,
@@ -95,14 +98,14 @@
                                             offer.id
                                         )
                                     },
-                                    refuseClick = { offer, position ->
-                                        deleteItemPosition = position
+                                    refuseClick = { offer, _ ->
                                         Log.e("offerRefuse", offer.id.toString())
                                         quotationsOrderViewModel.refuseDriverOffer(offer.id)
                                     })
-                                binding.rvQuotations.adapter = quotationsAdapter
+                                binding.txtNoOffers.isVisible = false
+                                replaceOffersAdapter(quotationsAdapter)
                             } else {
-                                binding.txtNoOffers.isVisible = true
+                                handleNoOffersLeft()
                             }
                         } else {
                             // On failure the current list stays as it is, and the server message
@@ -119,8 +122,34 @@
         }
     }
 
+    /**
+     * Puts [adapter] on the list and keeps the scroll position, which setting an adapter would
+     * otherwise reset to the top. Passing null empties the list.
+     */
+    private fun replaceOffersAdapter(adapter: QuotationsAdapter?) {
+        val layoutManager = binding.rvQuotations.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvQuotations.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Handles a successful response without offers: leaves the screen if the user has refused the
+     * offers, and shows the no-offers message if there were none to begin with.
+     */
+    private fun handleNoOffersLeft() {
+        if (closeWhenEmpty) {
+            // Two quick refusals can bring two empty responses; only the first may pop.
+            closeWhenEmpty = false
+            findNavController().popBackStack()
+        } else {
+            replaceOffersAdapter(null)
+            binding.txtNoOffers.isVisible = true
+        }
+    }
+
     private fun acceptDriverOfferObserver() {
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             quotationsOrderViewModel.acceptOfferResponse
                 .collect { resource ->
                     resource.applyCommonSideEffects { response ->
@@ -141,17 +170,16 @@
     }
 
     private fun refuseDriverOfferObserver() {
-        lifecycleScope.launchWhenCreated {
-            // The item count is checked before deleting. With 3 rows, the row at
-            // deleteItemPosition is removed and 2 remain. With 1 row, the screen is popped and
-            // nothing is deleted.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // The response is not matched to a row, since several refusals may be under way.
+            // Requesting the offers again shows exactly those that are still open.
             quotationsOrderViewModel.refuseOfferResponse
                 .collect { resource ->
                     resource.applyCommonSideEffects { response ->
                         if (response.isSuccessful()) {
                             // the last offer refused leaves nothing to show
-                            if (quotationsAdapter.itemCount == 1) findNavController().popBackStack()
-                            else quotationsAdapter.deleteItem(deleteItemPosition)
+                            closeWhenEmpty = true
+                            getOrderOffers()
                         } else {
                             HelperMethod.showSnackBar(
                                 requireContext(),
